When a load-more comes back empty, the list shows the "no more" toast and footer, but the next scroll to the bottom asks the server for the same missing page again, and shows the toast again. This repeats on every scroll at the end of a list. Once the end of the list has been reported, further load-more requests should stop until a pull-to-refresh delivers a fresh list. Subclasses that learn from their own data that they are on the last page should also be able to stop, or resume, paging.

Today onLoadMoreData guards a request with two conditions: mAdapter.isPageFull() and !isGettingMore, plus a non-zero data count. The comment above it explains that isPageFull means the adapter holds at least a full page, so a short first page never triggers load-more. Nothing in that guard remembers what the previous load-more returned.

Take a list with pageSize 10 and 10 items. The user scrolls down, isGettingMore turns true, and requestMoreData receives the tenth item. The server has nothing more, so onUpdateEmptyList runs. isGettingMore is still true, so it shows the loading_no_more toast, calls setEmptyState, stops the spinner, calls onEmptyList and clears isGettingMore. The adapter still holds 10 items, so isPageFull is still true. The next scroll passes every check again and sends the same request, and the same toast appears. The end of the list is announced but never remembered, so the guard has a gap.

The fix is a second private flag next to isGettingMore that marks the end of the list. onLoadMoreData adds !isNoMoreData to its condition, and its comment is updated to say so. I keep it as a separate boolean instead of folding it into isGettingMore. isGettingMore has one clear meaning that every callback relies on, namely whether this result answers a load-more, and the class header comment describes that role. Mixing "request pending" with "no more pages" would break the decision each callback makes about appending versus replacing.

The flag has to be set and cleared in the right places. The empty callback sets it exactly when the empty result answered a load-more. Writing isNoMoreData = isGettingMore right after the toast block covers both cases. An empty load-more marks the end. An empty refresh clears the mark, which keeps today's behaviour for whatever the adapter holds afterwards. The assignment sits before onEmptyList, so a subclass hook sees the new state and can still override it.

Clearing also happens in onUpdateDataList. When isGettingMore is false the result answers a refresh, the adapter is replaced by updateData, and paging should start again from that new list. I clear the flag before onUpdateAdapter and onUpdateChanged rather than after them, so a subclass that decides in onUpdateChanged that this is already the last page can set it back and not have the base class overwrite it. A non-empty load-more result leaves the flag alone. It was false to begin with, or the request would not have gone out.

The base class cannot reset the flag in onRefresh, because onRefresh is implemented by each subclass. Resetting when the refresh result arrives is the next best point, and it is also the more correct one. If a pull-to-refresh fails, onUpdateError keeps the old list, and the old end mark should stay with it. The error callback therefore leaves the flag untouched, and I adjust its comment so it says that explicitly alongside the loaded items.

I also considered deciding the end from the total argument of onUpdateDataList, for example stopping once getDataCount() reaches total. HKStockInfoListActivity passes 0 for total, and I cannot be sure other subclasses use it as an item count rather than a page count or something else. Guessing its meaning could stop paging too early in some list. Instead I add a protected pair, hasMoreData() and setHasMoreData(boolean). A subclass that knows its server's paging, for example one that sees a short page or a reliable total in onUpdateChanged, can call setHasMoreData(false) there. Existing subclasses call neither, so they only get the new behaviour after an empty load-more. All flag access stays on the UI thread, because the callbacks already run their bodies through runOnUiThread. The javadoc asks subclasses to call the setter from the hooks or otherwise on the UI thread.

Back to the example with the new lines. With 10 items and an empty load-more, the toast appears once, the footer goes to its empty state, and isNoMoreData becomes true. Further scrolls reach onLoadMoreData, isPageFull is still true, the new condition fails, and nothing is requested or toasted. When the user pulls to refresh and the server returns 10 items, onUpdateDataList sees isGettingMore false, clears the flag and replaces the data, and the next scroll asks for page two again. For a refresh that returns 5 items nothing changes. isPageFull is false as before, and the flag is simply cleared.

One edge stays as it is. If a refresh result arrives while a load-more is still pending, isGettingMore is true and the result is handled as a load-more, as it is today. That ordering problem is separate from this feature, and I leave it alone. A subclass that overrides onUpdateAdapter is unaffected, because the flag logic sits around the hook and not inside it.

A test should pin down these cases. After a full page and an empty load-more, a second onLoadMoreData call must not call requestMoreData or showLoading. After a following non-empty onUpdateDataList answering a refresh, onLoadMoreData must request again with the last item. An onUpdateError after the end was reached must keep load-more blocked. An empty refresh must leave it unblocked. A subclass calling setHasMoreData(false) from onUpdateChanged must block the next load-more even though that result was a refresh.

@@ -32,6 +32,11 @@
      * 是否在加载更多
      */
     private boolean isGettingMore = false;
+    /**
+     * 是否已经没有更多数据. Set when a load-more comes back empty (or by a subclass), cleared when a
+     * refresh result arrives. While set, scrolling to the bottom requests nothing.
+     */
+    private boolean isNoMoreData = false;
 
     @Override
     protected int getContentLayoutResource() {
@@ -72,10 +77,11 @@
      * 加载更多数据 如果正在刷新列表则不让 上拉加载更多数据
      */
     protected void onLoadMoreData() {
-        // Asks only when the adapter holds at least a full page and no request is pending. With
-        // pageSize 10 and 7 items, nothing is requested, because a short list is taken as the last
-        // page.
-        if (mAdapter.isPageFull() && !isGettingMore) {
+        // Asks only when the adapter holds at least a full page, no request is pending and the end
+        // of the list has not been reported yet. With pageSize 10 and 7 items, nothing is
+        // requested, because a short list is taken as the last page. After an empty load-more,
+        // nothing is requested until a refresh result arrives.
+        if (mAdapter.isPageFull() && !isGettingMore && !isNoMoreData) {
             int itemCount = mAdapter.getDataCount();
             if (itemCount > 0) {
                 isGettingMore = true;
@@ -89,6 +95,22 @@
 
     protected abstract void requestMoreData(T lastItem);
 
+    /**
+     * Whether scrolling to the bottom may still ask for another page. It turns false when a
+     * load-more comes back empty and true again when a refresh result arrives.
+     */
+    protected boolean hasMoreData() {
+        return !isNoMoreData;
+    }
+
+    /**
+     * Lets a subclass that knows its paging state, for example from the items or the total passed
+     * to onUpdateChanged, stop or resume load-more. Call it on the UI thread, e.g. from the hooks.
+     */
+    protected void setHasMoreData(boolean hasMore) {
+        isNoMoreData = !hasMore;
+    }
+
 
     @Override
     public final void onUpdateDataList(final List<T> items, final int total, final String key) {
@@ -99,6 +121,11 @@
             public void run() {
                 mAdapter.setIdleState();
                 List<T> finals = onUpdateDataFilter(items);
+                if (!isGettingMore) {
+                    // A refresh starts the list over, so paging may go past the old end again.
+                    // Cleared before the hooks, so onUpdateChanged can still mark the end.
+                    isNoMoreData = false;
+                }
                 // During load-more the items are appended. Otherwise updateData clears and
                 // replaces them, so a refresh returning 5 items leaves exactly 5.
                 onUpdateAdapter(finals, isGettingMore);
@@ -134,6 +161,9 @@
                     int res = R.string.loading_no_more;
                     CommonUtils.showToast(AbsRecyclerViewActivity.this, res);
                 }
+                // An empty load-more marks the end of the list, so later scrolls ask for nothing and
+                // the toast is not repeated. An empty refresh clears the mark.
+                isNoMoreData = isGettingMore;
                 mAdapter.setEmptyState();
                 finishRefreshing();
                 onEmptyList(message, isGettingMore);
@@ -152,8 +182,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Errors leave the loaded items untouched and only reset the footer and the
-                // spinner.
+                // Errors leave the loaded items and the end-of-list mark untouched and only reset
+                // the footer and the spinner.
                 mAdapter.setIdleState();
                 finishRefreshing();
                 onError(code, message, isGettingMore);
